An incoming location bubble can only be tapped to pick a navigation app, and only two map apps are offered. There is no way to take the address or position out of the message, so a user who wants to paste it into a different map app, a search or another chat has to retype it. Long-pressing the bubble should copy the address and the coordinates to the clipboard, with a short confirmation.

In convert, the bubble's content_layout has exactly one handler: a click listener that builds the navigation popup. That popup offers two apps, each checked by package name, and the route URIs are built from the attachment's latitude and longitude. The address is shown only as two text views, because addressParts comes from splitting the stored address on "&snippet". So if neither map app is installed, or the user wants the place somewhere else, nothing in the message can be reused. A long press is the usual gesture for copying from a chat bubble, and right now it does nothing.

I want the copy to match what the user sees, not the raw stored string. Copying locationAttachment.getAddress() as it is would leak the "&snippet" separator into the clipboard, so I build the text from addressParts: the title, then the snippet on its own line if it is non-empty. For the coordinates I use the same rule the navigation buttons use, where a latitude or longitude of exactly 0.0 counts as missing. When both are present I append one more line of "lat,lon" in the attachment's own values. I don't use the converted point from GDUtils.bd_encrypt, because that only suits one app. The latitude-first order is what most map search boxes accept. Putting the coordinates in at all makes the copied text useful even when the address is vague.

I could add the copy as a third choice in the navigation popup, but that needs a new view in popup_navigation. This class shouldn't change that layout, and it would also bury a copy action behind a dialog meant for navigation. A long-click listener set on the same content_layout is self-contained. It returns true, so the long press is consumed and the tap popup does not also open. The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE), which needs imports for ClipData, ClipboardManager and Context. If the service comes back null, nothing is copied and no toast is shown, so the user is never told a copy happened when it did not. The toast goes through the same Toast.show helper the navigation buttons use.

Edge cases follow from how split behaves. An address of "A&snippet" yields a single part because trailing empty strings are dropped, so only "A" is copied. "&snippetB" yields an empty title, and the separator logic avoids a leading newline, so the copy is just "B". If the title is empty, the snippet is empty and the coordinates are 0.0, the builder stays empty. Then I copy nothing and still consume the press. A test should pin down the joined text for these cases and check that a long press never opens the popup.

For example, take an address "Central Park&snippetNew York" with latitude 40.78 and longitude -73.96. Today a long press does nothing. With the change the clipboard holds "Central Park\nNew York\n40.78,-73.96" and the toast says "地址已复制". With the address "Station" and a longitude of 0.0, the clipboard holds just "Station". A normal tap still opens the navigation popup in both cases.

@@ -7,6 +7,9 @@
  */
 package com.obrodex.searchchat.adapter.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -97,6 +100,33 @@
                 .create()
                 .showAtLocation(MyApp.getApplication().getTopActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0));
 
+        // A long press copies the visible address (title, then snippet) and, when both are present,
+        // the coordinates as "lat,lon" to the clipboard. It consumes the press, so no popup opens.
+        holder.getView(R.id.content_layout).setOnLongClickListener(view -> {
+            StringBuilder copyText = new StringBuilder(addressParts[0]);
+            if (addressParts.length > 1 && !addressParts[1].isEmpty()) {
+                if (copyText.length() > 0) {
+                    copyText.append('\n');
+                }
+                copyText.append(addressParts[1]);
+            }
+            if (0.0 != locationAttachment.getLatitude() && 0.0 != locationAttachment.getLongitude()) {
+                if (copyText.length() > 0) {
+                    copyText.append('\n');
+                }
+                copyText.append(locationAttachment.getLatitude()).append(',').append(locationAttachment.getLongitude());
+            }
+            if (copyText.length() == 0) {
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("location", copyText.toString()));
+                Toast.show(getContext(), "地址已复制");
+            }
+            return true;
+        });
+
         // This is the same profile link as in the other incoming-message providers, keyed by
         // activity.userId.
         holder.getView(R.id.head_img).setOnClickListener(view -> {
